The holder and reset test code spells out the same holder arguments and the same dates several times, so adjusting a date means keeping separate literals in step. State each date once and make it obvious that these holders have no bounds, with every check kept as it is.

The holder state starts as DateInputHolder(null, null, null), and reportsStartAndReset builds two more holders that differ only in their first argument. The trailing pair of nulls says nothing at the call site; only the comment above holder explains that it means no bounds. The same test also writes LocalDate.of(2024, 3, 5) once for the holder and again for the expected result, and does the same with LocalDate.of(2025, 12, 5). The test is about the reported date being the one the holder carries, yet that link exists only because two literals happen to match.

I want one small private function that takes an optional initial date and leaves both bounds null, plus two local dates in the test. With the default argument, the initial state still gets a holder with three nulls. Giving the function a name that says unbounded puts the meaning where the holders are built. I considered a shared assertion for the month, day and year fields as well, but the literal "December", "5" and "2025" are worth keeping: they state what the user should read, independently of how the date is constructed.

Take the start date. Today the holder receives 2024-03-05 from one literal and the expected list holds DateResult.Valid of 2024-03-05 from another; changing just the first to the 6th makes the test fail for no real reason. With a single start value, both sides move together, and at its present value the comparison is still a one-element list with 2024-03-05. The replacement works the same way: 2025-12-05 goes into the second holder and is expected as the last result. Its field texts stay literal, so changing that date still means revisiting them, which I think is right.

The order of steps matters and has to stay: the first holder is set before show, "1" is typed into Day before the swap, and waitForIdle comes before the last result is read. No new case is needed, since the same values reach the same assertions.

@@ -41,7 +41,12 @@
    * Starts with no initial date and no bounds; a test may swap in another holder before or after
    * show.
    */
-  private val holder = mutableStateOf(DateInputHolder(null, null, null))
+  private val holder = mutableStateOf(unboundedHolder())
+
+  /**
+   * A holder with the given initial date, if any, and no bounds.
+   */
+  private fun unboundedHolder(initialDate: LocalDate? = null) = DateInputHolder(initialDate, null, null)
 
   /**
    * English full names, so the test can find March and December by their text.
@@ -79,17 +84,20 @@
 
   @Test
   fun reportsStartAndReset() {
-    holder.value = DateInputHolder(LocalDate.of(2024, 3, 5), null, null)
+    val start = LocalDate.of(2024, 3, 5)
+    val replacement = LocalDate.of(2025, 12, 5)
+
+    holder.value = unboundedHolder(start)
     show(DateInputStyle.Outlined)
-    assertEquals(listOf(DateResult.Valid(LocalDate.of(2024, 3, 5))), results)
+    assertEquals(listOf(DateResult.Valid(start)), results)
 
     // Day is edited before the holder swap, so the checks below show the new holder's date
     // replacing typed input.
     rule.onNodeWithText("Day").performTextInput("1")
-    holder.value = DateInputHolder(LocalDate.of(2025, 12, 5), null, null)
+    holder.value = unboundedHolder(replacement)
     // Lets the recomposition after the state change finish before results and fields are read.
     rule.waitForIdle()
-    assertEquals(DateResult.Valid(LocalDate.of(2025, 12, 5)), results.last())
+    assertEquals(DateResult.Valid(replacement), results.last())
     rule.onNodeWithText("Pick a month").assertTextContains("December")
     rule.onNodeWithText("Day").assertTextContains("5")
     rule.onNodeWithText("Year").assertTextContains("2025")
